In ItemActionViewModel, the start and success tracking methods each repeat the whole sequence that reports an event to AnalyticsEvents and IapAnalytics, and differ only in the event name prefix. Each also builds that name twice. The status line has the same problem: two branches request the same string resource and differ only in the number passed to it. A later change to the reporting or the resource could easily reach one copy and miss the other. Each of these should be written once, with event names, displayed text and the public methods unchanged.

trackItemStart and trackItemSuccess do the same work. Each one fetches the application context from FastingApp, calls AnalyticsEvents.logItemEvent with that context, the StringDecoder.decode result and a prefixed item ID, and then calls IapAnalytics.log with the prefixed ID again. The only real difference is the literal "start_" or "success_". Everything else is a second copy of the same steps.

The copies are harmless while they agree, but nothing keeps them in agreement. If someone adds a third sink or changes the second argument of logItemEvent, they have to remember both methods. If they forget one, start and success events are reported differently, and nothing fails to compile. There is a smaller risk inside each method too: the prefixed name is concatenated once per sink, so a typo in one of the two expressions would give the sinks different names for the same event.

The status line has a milder form of the same thing. Both branches of the days > 7 check call getString2 with 2131887774, and only the second argument changes between "30" and "7". A reader has to compare two long numeric IDs digit by digit to learn that the resource does not depend on the condition. Choosing the number first and calling getString2 once makes that obvious.

For tracking, I want one private function, sendItemEvent, that takes the finished event name and sends it to both sinks. The public methods then only decide the name. I prefer passing the full name to passing a prefix and an item ID, because the function needs nothing but the name, and the concatenation stays next to the comment in trackItemStart that explains the "start_" prefix. It also means the name is built once per call, so both sinks receive the same value by construction.

The location of that function is settled by trackItemSuccess, which lives in the companion and has no instance to work with. A private member function on the class could not be called from there, so the shared function has to be in the companion as well. trackItemStart can still call it directly, because a Kotlin class sees the private members of its own companion. Keeping it private means no new entry point appears for other files.

Another option is to merge the two public methods into one with a parameter for the event kind. I reject that, because it would change what callers use. trackItemStart has to remain an instance method and trackItemSuccess a @JvmStatic companion method, both taking a single itemID string. The binding class holds an ItemActionViewModel field and the activity returns ItemActionViewModel::class.java, and neither is affected as long as the class and its public members keep their shape.

Take the item ID "water". At present trackItemStart("water") evaluates "start_" + itemID twice and passes "start_water" to logItemEvent and then to IapAnalytics.log. Afterwards it evaluates the expression once and sendItemEvent passes "start_water" to the same two calls in the same order. trackItemSuccess("water") gives "success_water" to both sinks before and after. An empty ID still gives the bare prefix "start_" or "success_", since I add no check on the input.

For the status text, a days value of 8 takes the first branch now and requests 2131887774 with "30". With the new lines periodLength is "30" and the single getString2 call receives the same pair. A value of 7 is not greater than 7, so it gives "7" both ways, and so does 0. The comparison stays strictly greater than, so the comment above it, which says that more than 7 days shows the "30" text and anything else shows the "7" text, remains accurate. remainingTime keeps its name, so the spannedColored call below it does not change.

One detail of ordering does move. The event name is now concatenated before the application context is fetched, whereas today the context comes first. Joining two strings has no side effects, so this makes no difference to either sink. Within the shared function the context is still fetched first, then logItemEvent runs with the StringDecoder.decode call exactly as it is written today, and IapAnalytics.log runs last. The comment at the top of the file says that both tracking methods send the result to the two sinks themselves, so it should say instead that they go through one private function, and that this function sits in the companion with the success method.

A test should pin the event names and their order: one start call and one success call for the same ID, each reaching both sinks once with an identical name, AnalyticsEvents before IapAnalytics. For the status line, the values on either side of the threshold are the useful ones, 7 expecting "7" and 8 expecting "30". The sinks are called directly on AnalyticsEvents and IapAnalytics, so such a test probably needs a mocking library that can intercept those calls, and I still have to check whether the project has one.

@@ -3,8 +3,8 @@
  * analytics for item start and success. When the view is bound, it parses the record read through
  * the pref reader and measures the gap between its start and end in whole days. That length picks
  * one of two arguments for the same string resource. Both tracking methods add a prefix to the
- * item ID and send the result to two analytics sinks. The success method lives in the companion,
- * so it needs no instance.
+ * item ID and pass the result to one private function, which sends it to two analytics sinks.
+ * That function and the success method live in the companion, so they need no instance.
  */
 package foodsearch
 
@@ -48,17 +48,8 @@
 
         // A gap of more than 7 days shows the "30" text. Anything else, including 0, shows the "7"
         // text.
-        val remainingTime = if (days > 7) {
-            getString2(
-                2131887774,
-                "30"
-            )
-        } else {
-            getString2(
-                2131887774,
-                "7"
-            )
-        }
+        val periodLength = if (days > 7) "30" else "7"
+        val remainingTime = getString2(2131887774, periodLength)
         // The colored span is built only from the chosen text, and setValue requires the main
         // thread.
         val string = SpanFactory.spannedColored(
@@ -72,35 +63,33 @@
     记录并上报某个功能项的开始分析事件
     */
     fun trackItemStart(itemID: String) {
-        // 使用 Analytics 发送事件
-        val applicationContext = FastingApp.getInstance().applicationContext
         // Start events carry the prefix "start_", so each item ID yields a distinct event name.
-        AnalyticsEvents.logItemEvent(
-            applicationContext,
-            StringDecoder.decode("", ""),
-            "start_" + itemID
-        )
-
-        // 发送到 IAP Analytics
-        IapAnalytics.log("start_" + itemID)
+        sendItemEvent("start_" + itemID)
     }
 
     companion object {
+        /*
+        将同一个事件名依次发送到两个分析渠道
+        */
+        private fun sendItemEvent(eventName: String) {
+            // 使用 Analytics 发送事件
+            val applicationContext = FastingApp.getInstance().applicationContext
+            AnalyticsEvents.logItemEvent(
+                applicationContext,
+                StringDecoder.decode("", ""),
+                eventName
+            )
+
+            // 发送到 IAP Analytics
+            IapAnalytics.log(eventName)
+        }
+
         /*
         记录并上报某个功能项的成功分析事件
         */
         @JvmStatic
         fun trackItemSuccess(itemID: String) {
-            // 使用 Analytics 发送事件
-            val applicationContext = FastingApp.getInstance().applicationContext
-            AnalyticsEvents.logItemEvent(
-                applicationContext,
-                StringDecoder.decode("", ""),
-                "success_" + itemID
-            )
-
-            // 发送到 IAP Analytics
-            IapAnalytics.log("success_" + itemID)
+            sendItemEvent("success_" + itemID)
         }
     }
 }
